The test adapter for the pboyul add operation exposes ten numbered BNF setters and ten numbered VYG setters, and nothing else for those fields. A test that builds its input from a list or a loop must write its own ten-way switch for each group to reach the right setter, and nothing stops it from aiming at a slot that does not exist. The adapter should accept these values by slot number and as a whole ordered array for each group. Out-of-range slots or oversized arrays should be refused before anything reaches the wrapped operation.

The adapter does one thing. It holds a com.synerel.ensemble.napi.FacPboyulAdd in the inherited obj field and forwards each setter call to it. For the two numbered groups this means twenty near-identical methods, setBNF1 to setBNF10 and setVYG1 to setVYG10. Each casts obj and calls the setter with the same name. The class header says plainly that nothing here stores, checks or converts a value, and the doc comment above setBNF1 notes that the long passes through with no range check.

The awkwardness is in how tests use these groups. BNF and VYG are clearly two ordered series of ten slots. Yet the only way in is a method whose slot number is baked into its name. A test that holds its beneficiary numbers in an array, or one that loops over slot positions to fill the form, has to write its own switch from position to method. It also has to do that separately for BNF and VYG, in every test that needs it. That switch is exactly the kind of mechanical mapping an adapter exists to absorb, and this adapter is the one place that knows the mapping.

So I want two new forms for each group. The first is an indexed setter, setBNF(int index, long value) and setVYG(int index, long value). It forwards to the numbered setter that matches the index, so setBNF(3, v) behaves exactly like setBNF3(v). The second is an array form, setBNFs(long[]) and setVYGs(long[]). It sends element 0 to slot 1, element 1 to slot 2, and so on through the array. The numbered setters stay exactly as they are. Callers that use them today see no difference.

I considered building this with reflection, looking up "setBNF" plus the index on the wrapped class. That would be shorter, but it would swap a compile-time check for a runtime string lookup. It would also hide the link between index and method from anyone reading the class. A plain switch over ten constants fits the style of this file, where every forwarding call is spelled out. It also keeps the mapping checked by the compiler. If the wrapped class ever renamed a setter, the switch would stop compiling rather than fail quietly in a test.

Each switch casts obj once into a local named op and dispatches from there. The numbered methods cast on every call; here the cast happens a single time before the switch. This is purely local and changes nothing about what the wrapped object receives.

The index needs a check, which is new to this class. Today a wrong slot cannot even be expressed, because there is no setBNF11 to call. Once the slot is a number, 0 or 11 can be passed. Silently ignoring it would hide a mistake in the test's input. So a private static helper, checkSlot, throws IllegalArgumentException unless 1 <= index <= count, and returns the index otherwise. The switch runs on that returned value. Because the check comes first, a refused call forwards nothing. The message names the group and the allowed range, for example "BNF index must be between 1 and 10, got 11". A failing test then says which series was wrong.

The slot count is ten for each group. I keep it in two private constants, BNF_COUNT and VYG_COUNT, rather than scattering the literal 10 through the checks. They sit next to the constructor and follow its two-space indentation. They are private, so no other file can come to rely on them.

For the array form the rule is simple. An array may be shorter than ten, and then only the first values.length setters are called. The slots above that are left alone, so whatever the wrapped object holds for them stays as it was. An array longer than ten is refused by a second helper, checkCount, with a message like "at most 10 VYG values can be set, got 12". That check runs before the loop. A too-long array therefore forwards nothing rather than filling ten slots and then failing halfway. An empty array is allowed and does nothing. A null array fails with the ordinary NullPointerException from reading its length. I leave that as it is and add no special handling.

The value itself still goes through unchecked. A 0 or a negative long reaches the wrapped setter exactly as through setBNF1 today. Only the slot index and the array length are validated. I need to reword the class header, which now overstates things when it says nothing in the class checks anything. The new wording says that apart from the slot index and array length, nothing is stored, checked or converted. I also extend the doc comment above setBNF1 to say that the indexed and array forms reach these same setters.

Some concrete values help. Today, a test holding long[] {7, 8} for BNF has to call setBNF1(7) and setBNF2(8) itself. After the change, setBNFs(new long[] {7, 8}) makes exactly those two calls, in that order, and setBNF3 to setBNF10 are not called at all. setVYG(10, 5) forwards as setVYG10(5). setVYG(0, 5) throws IllegalArgumentException with "VYG index must be between 1 and 10, got 0", and the wrapped object sees nothing.

On compatibility: the factory method getFacPboyulAdd builds this class from a session id but returns it as the test interface type. The constructor and every interface method keep their signatures and behaviour, so that line compiles and returns what it returns today. The new methods are on the concrete adapter only, since the interface is defined elsewhere and I am not changing it here. A test that wants them holds the concrete type or casts to it. Whether the interface should gain the same methods later is a separate question. It would probably also affect any other implementation of that interface.

I keep the new methods next to the groups they serve. The BNF index and array setters follow setBNF10, and the VYG ones follow setVYG10. Someone scanning the file then finds every way into a group in one place. The two checking helpers go at the end of the class, after getPBOYUL_ID, because they are private utilities shared by both groups. They are static, since they depend only on their arguments.

A test for this should pin down a few things. It should check the mapping at both ends and in the middle, index 1, 5 and 10, for both groups. It should check that indexes 0, 11 and a negative number throw IllegalArgumentException and forward nothing. For the array setter it should check that a short array leaves the higher slots alone, and that an eleven-element array throws before slot 1 is touched. The last check needs a way to observe the wrapped object's inputs, which probably means checking what the napi operation records after the call. It should also confirm that an empty array is a no-op.

Nothing else in the file moves. The constructor still assigns obj once and still does not call setSESSION_ID. getSTATE and getPBOYUL_ID still read straight through. The twenty numbered setters keep their bodies, so every existing caller sees the same results.

@@ -3,8 +3,10 @@
  * instance of that operation in the inherited obj field and forwards every call to it unchanged.
  * The constructor builds the instance from a session number. The set methods then pass single
  * values through to it: source, OGRNIP, title, person, and the BNF1–BNF10 and VYG1–VYG10 numbers.
- * getSTATE and getPBOYUL_ID read results back from it. Nothing in this class stores, checks or
- * converts a value.
+ * getSTATE and getPBOYUL_ID read results back from it. The BNF and VYG numbers can also be given
+ * by slot number or as one ordered array per group; those forms route each value to the matching
+ * numbered setter. Apart from checking the slot number and the array length for those forms,
+ * nothing in this class stores, checks or converts a value.
  */
 package com.synerel.ensemble.napi.test.java;
 
@@ -15,6 +17,12 @@
  */
 public class FacPboyulAdd extends _NapiBase implements com.synerel.ensemble.napi.test.FacPboyulAdd {
 
+  /** Number of numbered BNF slots accepted by the wrapped operation (setBNF1 to setBNF10). */
+  private static final int BNF_COUNT = 10;
+
+  /** Number of numbered VYG slots accepted by the wrapped operation (setVYG1 to setVYG10). */
+  private static final int VYG_COUNT = 10;
+
   public FacPboyulAdd(int session) {
     // In this class obj is assigned only here, and each method below casts it back to the napi
     // class before calling through. The session given here is not passed to setSESSION_ID; that
@@ -55,7 +63,8 @@
 	/**
 	 * BNF1 to BNF10 and VYG1 to VYG10 all follow one pattern: each takes a long and forwards it to
 	 * the setter of the same name. There is no range check, so 0 or a negative value reaches the
-	 * wrapped object as given.
+	 * wrapped object as given. The index-based and array-based setters for each group reach these
+	 * same setters and pass the value on in the same unchecked way.
 	 */
 	@Override
 	public void setBNF1(long value) {
@@ -107,6 +116,39 @@
 		((com.synerel.ensemble.napi.FacPboyulAdd)obj).setBNF10(value);
 	}
 
+	/**
+	 * Forwards value to the numbered BNF setter selected by index, so setBNF(3, v) has the same
+	 * effect as setBNF3(v). Valid indexes are 1 to 10; any other index throws
+	 * IllegalArgumentException and nothing reaches the wrapped object.
+	 */
+	public void setBNF(int index, long value) {
+		com.synerel.ensemble.napi.FacPboyulAdd op = (com.synerel.ensemble.napi.FacPboyulAdd)obj;
+		switch (checkSlot("BNF", index, BNF_COUNT)) {
+			case 1: op.setBNF1(value); break;
+			case 2: op.setBNF2(value); break;
+			case 3: op.setBNF3(value); break;
+			case 4: op.setBNF4(value); break;
+			case 5: op.setBNF5(value); break;
+			case 6: op.setBNF6(value); break;
+			case 7: op.setBNF7(value); break;
+			case 8: op.setBNF8(value); break;
+			case 9: op.setBNF9(value); break;
+			case 10: op.setBNF10(value); break;
+		}
+	}
+
+	/**
+	 * Forwards values[0] to setBNF1, values[1] to setBNF2 and so on. A shorter array leaves the
+	 * remaining BNF setters uncalled. An array longer than 10 throws IllegalArgumentException
+	 * before any value is forwarded.
+	 */
+	public void setBNFs(long[] values) {
+		checkCount("BNF", values.length, BNF_COUNT);
+		for (int i = 0; i < values.length; i++) {
+			setBNF(i + 1, values[i]);
+		}
+	}
+
 	@Override
 	public void setVYG1(long value) {
 		((com.synerel.ensemble.napi.FacPboyulAdd)obj).setVYG1(value);
@@ -155,6 +197,39 @@
 	@Override
 	public void setVYG10(long value) {
 		((com.synerel.ensemble.napi.FacPboyulAdd)obj).setVYG10(value);
+	}
+
+	/**
+	 * Forwards value to the numbered VYG setter selected by index, so setVYG(3, v) has the same
+	 * effect as setVYG3(v). Valid indexes are 1 to 10; any other index throws
+	 * IllegalArgumentException and nothing reaches the wrapped object.
+	 */
+	public void setVYG(int index, long value) {
+		com.synerel.ensemble.napi.FacPboyulAdd op = (com.synerel.ensemble.napi.FacPboyulAdd)obj;
+		switch (checkSlot("VYG", index, VYG_COUNT)) {
+			case 1: op.setVYG1(value); break;
+			case 2: op.setVYG2(value); break;
+			case 3: op.setVYG3(value); break;
+			case 4: op.setVYG4(value); break;
+			case 5: op.setVYG5(value); break;
+			case 6: op.setVYG6(value); break;
+			case 7: op.setVYG7(value); break;
+			case 8: op.setVYG8(value); break;
+			case 9: op.setVYG9(value); break;
+			case 10: op.setVYG10(value); break;
+		}
+	}
+
+	/**
+	 * Forwards values[0] to setVYG1, values[1] to setVYG2 and so on. A shorter array leaves the
+	 * remaining VYG setters uncalled. An array longer than 10 throws IllegalArgumentException
+	 * before any value is forwarded.
+	 */
+	public void setVYGs(long[] values) {
+		checkCount("VYG", values.length, VYG_COUNT);
+		for (int i = 0; i < values.length; i++) {
+			setVYG(i + 1, values[i]);
+		}
 	}
 
 	@Override
@@ -169,4 +244,24 @@
 		return ((com.synerel.ensemble.napi.FacPboyulAdd)obj).getPBOYUL_ID();
 	}
 
+	/**
+	 * Returns index unchanged when it lies between 1 and count, otherwise throws
+	 * IllegalArgumentException naming the field group.
+	 */
+	private static int checkSlot(String group, int index, int count) {
+		if (index < 1 || index > count) {
+			throw new IllegalArgumentException(group + " index must be between 1 and " + count + ", got " + index);
+		}
+		return index;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when more values are given than the group has slots.
+	 */
+	private static void checkCount(String group, int length, int count) {
+		if (length > count) {
+			throw new IllegalArgumentException("at most " + count + " " + group + " values can be set, got " + length);
+		}
+	}
+
 }
